Callers that keep a table as an array of rows have to write their own loops to turn each row into one of these data objects and back. The table data object already does this by hand in both directions. A shared way to wrap a whole table into row objects, and to collect the row arrays back out, would keep that conversion in one place and make its handling of null tables and rows consistent.

This class wraps a single Object[] as a data object with one array-valued property. The constructor takes the array as given, and getValues and setValues hand the same reference back and forth. The class has no notion of a table, yet its main client treats it as the row type of one. The table class allocates an array of these objects sized to its rows, builds one instance per row in a loop, and later reads each row's getValues back into its own rows array in another loop. That round trip is table handling written outside the row class, and any other caller with an Object[][] has to repeat it.

I want two static helpers next to the existing static factory newDataObject. One takes an Object[][] and returns a VariantArrayDataObject[] with one instance per row, built through the existing constructor. The other takes a VariantArrayDataObject[] and returns an Object[][] filled from each element's getValues. Keeping them static on the row class fits how newDataObject is already offered. I also rule out a new array-of-arrays property on the object itself. That would change getPropertyDefinitions, which stored or transmitted data probably relies on.

Neither helper copies anything. getValues and setValues already share the array reference by design, so wrapping shares each row array with its instance, and unwrapping gives back the arrays those instances hold. The table class depends on this today when it assigns row.getValues() straight into its rows, so I keep that behaviour and state it in the javadoc.

For edge cases, a null table in either direction returns null rather than throwing, in line with the class accepting null values through the constructor and through newDataObject. A null row inside the table becomes an instance holding null, since that is exactly what the constructor does with a null argument. A null element in the row-object array becomes a null row. The hand-written loop in the table class would fail with a NullPointerException on such an element, but turning it into a null row matches how null rows are wrapped, so the two helpers are inverses of each other. Nothing existing changes. The constructor, property access, getValues and setValues stay as they are, and the lines in the table class still compile and behave the same. That class can switch to the helpers later.

As an example, a table {{1, "a"}, {2}} wrapped gives two instances whose getValues return the very same two arrays, identical and not merely equal. Unwrapping that result gives a new outer array whose elements are those same inner arrays. Today the only way to get this is a caller-written loop. A test should pin down that identity in both directions, that the length is preserved, that null in either direction gives null, and that {null} wraps to one instance whose getValues is null and unwraps back to {null}. Another check should show that changing an element of a wrapped row can be seen through the original array.

@@ -25,6 +25,21 @@
      */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
     	return initializer.setPropertyValues(new VariantArrayDataObject(null));
+    }
+    
+    /**
+     * Wraps each row of a table in its own instance. The row arrays are shared, not copied.
+     * Returns null for a null table; a null row becomes an instance holding null.
+     */
+    public static VariantArrayDataObject[] wrapRows(Object[][] rows) {
+    	if (rows == null) {
+    		return null;
+    	}
+    	VariantArrayDataObject[] rowDataObjects = new VariantArrayDataObject[rows.length];
+    	for (int n = 0; n < rows.length; n++) {
+    		rowDataObjects[n] = new VariantArrayDataObject(rows[n]);
+    	}
+    	return rowDataObjects;
     }
     
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -83,4 +98,20 @@
      public final void setValues(Object[] values) {
         this.values = values;
     }
+
+    /**
+     * Collects the values of each row object into a table. The row arrays are shared, not copied.
+     * Returns null for a null array; a null row object becomes a null row.
+     */
+    public static Object[][] unwrapRows(VariantArrayDataObject[] rowDataObjects) {
+    	if (rowDataObjects == null) {
+    		return null;
+    	}
+    	Object[][] rows = new Object[rowDataObjects.length][];
+    	for (int n = 0; n < rowDataObjects.length; n++) {
+    		VariantArrayDataObject row = rowDataObjects[n];
+    		rows[n] = (row != null) ? row.getValues() : null;
+    	}
+    	return rows;
+    }
 }
